The plan tests cover buying extra water in only one way: the 50 litre choice, checked by the quota on the server. Nothing checks that water bought this way appears in the recharge history. The history test only sees the add-on filter empty, so a top-up that is lost or filed under the wrong type would go unnoticed. The amount the card starts on, 100 litres, is never bought either. Please cover both cases for a user with a paid plan, and keep every check the present tests make.

The history test looks at a user who has paid for a plan and nothing else. It expects one row before any tap, one row after the chip at position 1 and no rows after the chip at position 2. The comment beside those taps says that the add-on filter has nothing yet. That wording admits that something belongs there later, but no test ever puts it there.

An empty add-on list is weak evidence. A filter that matched add-ons correctly gives 0 for this user, and so does a filter that matches nothing at all. The same holds if the top-up is never recorded as a payment. Only a user who has bought water can tell these situations apart, so the missing case needs the purchase and the history in one test.

The quota test has a gap of its own. Its comment says the card starts on 100 L, and the test immediately drags the card to the 50 L stop. Paying without touching the card is the shortest path through that screen, yet it is never taken. If the starting position and the amount sent for payment disagreed, adding50LitresRaisesTheQuota would still pass, because the drag sets the amount afresh.

Both new cases need steps that already exist inside the two test bodies. Copying them would leave two versions of the walk through settings and two versions of the purchase, and the comments about timing would have to be kept in step. I prefer to turn those steps into private helpers and let the old tests use them as well. That way the old tests keep exercising exactly the path the new ones rely on.

The history walk becomes openHistory. It builds a DashboardActivity, moves the looper's clock by one second because the bottom bar ignores taps within 400 ms, taps through SettingFragment, and returns the RechargeHistoryFragment once the list has rows. The history test uses its activity only for this navigation, so the helper can build the activity itself and return just the fragment.

The chip taps become rowsUnder, which taps the chip at a given position, idles, and returns the item count of the main list. It calls laidOut on the chip list before every tap, whereas the present test calls it once and keeps the result. I expect that to be harmless, since laying the list out again should only make sure that a bound holder exists at the requested position.

For the purchase I let the body of the quota test become buyWater and keep most of its lines where they are. It takes the phone number and a function that may adjust the AddMoreWaterFragment before paying, with an empty default that leaves the card alone. It returns how far the quota rose. The alternative is a helper that takes litres and works out the stop, but the code only states where 50 L lies and that the card starts on 100 L, so a general mapping would be guesswork.

The 50 litre test passes its drag and its label check as that function. Suppose the footer is 400 wide and the card 100 wide: travel is 300, the second stop is at 100, and a card sitting at 200 is dragged by -100. That calculation is the same as before, and the text must still read "for 50.0 ltrs" before anything is paid.

The quota check keeps its strength. At present, a quota of 300.0 that becomes 350.0 is compared as 350.0 against 350.0 within 0.01. With buyWater the helper returns 350.0 - 300.0, which is 50.0, and the test compares it with 50.0 within the same 0.01. A rise of 49.5 fails in both forms. The wait inside the helper still ends on any change, so a wrong amount reaches the assertion instead of timing out.

The untouched card then needs very little: buy with the default and expect a rise of 100.0. I check the quota and leave the label alone in this case, because the label's text before any drag is probably set by the screen but I have no firm ground for its exact wording. The quota is what the user pays for, so it is the more valuable check.

For the history case, the user buys water and then opens the history from a new dashboard. Continuing in the same activity would make the test depend on which fragment is in front after the payment returns, and that is a separate question. Starting again resembles a user reopening the app. It also means the rows have to come from what was stored and not from something the payment screen left in memory.

The order of the taps matters here. With one plan and one top-up, the full list has 2 rows, and the recharge and add-on filters have 1 row each. If the test went straight from one filter to the other, a chip that ignored its tap would leave the count at 1 and pass. So the test taps the add-on chip, returns to the chip at position 0, and then taps the recharge chip, expecting 1, 2 and 1 after the initial 2. Every working tap changes the count. Position 0 is probably the unfiltered view, since the list opens as "all" and the other two types follow it.

One mistake these counts cannot catch alone is the two filters being swapped, because both would still give 1. The existing test covers that: for the plan-only user, position 1 must give 1 and position 2 must give 0, and swapped filters would fail both. I therefore keep that pair as it is. I do not assert the name on the add-on row, since its text still has to be checked against the app.

Each new case signs up with its own phone number, in line with the existing tests. The file's opening comment also needs to change, because it lists what the class checks and says nothing about purchased water appearing in the history. The new history test rests on one assumption that has to be confirmed when it is first run: the local server records a top-up as an add-on payment by the time the quota changes. That is probably so, as both should follow from the same confirmed payment.

@@ -1,7 +1,8 @@
 /*
  * Drives DashboardActivity under Robolectric against a local BackendServer, after signUp and
  * buyFirstPlan have left a user with a paid plan. It checks what the recharge history and My plan
- * screens show, and that the add-water screen raises the quota on the server. Each test taps, then
+ * screens show, that the add-water screen raises the quota on the server, and that the water bought
+ * there is then listed in the history as an add-on. Each test taps, then
  * waits with idle or waitFor so queued main-looper work and background replies land before the
  * next step. Where the app drops taps that come too soon, the main looper's clock is moved forward
  * by hand. Setup points the app at a fresh server, and teardown closes the database and empties
@@ -82,10 +83,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theRechargeHistoryListsWhatWasPaidByType() {
-        val userId = signUp("9876500031")
-        buyFirstPlan(userId, ::waitFor)
+    /**
+     * Starts a new dashboard and goes from it through the settings to the recharge history, which
+     * is handed back once its rows are in.
+     */
+    private fun openHistory(): RechargeHistoryFragment {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // the bottom bar ignores taps within 400 ms of the last one (the clock starts near zero)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -94,10 +96,26 @@
         (activity.shown() as SettingFragment).binding.label4.performClick()
         waitFor { activity.shown() is RechargeHistoryFragment }
         val history = activity.shown() as RechargeHistoryFragment
+        // The history loads asynchronously, so it is ready only once the count turns positive, and
+        // a null adapter counts as zero.
+        waitFor { (history.binding.primaryList.adapter?.itemCount ?: 0) > 0 }
+        return history
+    }
+
+    /** Taps the history's filter chip at the given position and counts the rows then listed. */
+    private fun rowsUnder(history: RechargeHistoryFragment, chip: Int): Int {
+        val chips = history.binding.secondaryList.laidOut()
+        chips.findViewHolderForAdapterPosition(chip)!!.itemView.performClick()
+        idle()
+        return history.binding.primaryList.adapter!!.itemCount
+    }
+
+    @Test
+    fun theRechargeHistoryListsWhatWasPaidByType() {
+        val userId = signUp("9876500031")
+        buyFirstPlan(userId, ::waitFor)
+        val history = openHistory()
         val list = history.binding.primaryList
-        // The history loads asynchronously, so the count is read only once it turns positive, and
-        // a null adapter counts as zero.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
 
         // all: the rent flow's first month of Basic 300
         assertEquals(1, list.adapter!!.itemCount)
@@ -105,15 +123,9 @@
         // and chips are looked up on the list returned by laidOut().
         val row = list.laidOut().findViewHolderForAdapterPosition(0) as RechargeHistoryAdapter.RechargeHistoryViewHolder
         assertEquals("Basic 300", row.itemBinding.planNameText.text.toString())
-        val chips = history.binding.secondaryList.laidOut()
         // recharges: the plan; addon: nothing yet
-        chips.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        // The same list is read again after each chip tap and idle: 1 row, then 0.
-        assertEquals(1, list.adapter!!.itemCount)
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(1, rowsUnder(history, 1))
+        assertEquals(0, rowsUnder(history, 2))
     }
 
     @Test
@@ -158,9 +170,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
     }
 
-    @Test
-    fun adding50LitresRaisesTheQuota() {
-        val userId = signUp("9876500032")
+    /**
+     * Signs a user up with a first plan, buys water on the add-water screen, and hands back how far
+     * the quota on the server rose. choose may set the amount before paying; by default the card
+     * stays where it starts.
+     */
+    private fun buyWater(phone: String, choose: (AddMoreWaterFragment) -> Unit = {}): Double {
+        val userId = signUp(phone)
         buyFirstPlan(userId, ::waitFor)
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // title_primary showing 300 marks the dashboard as loaded; a missing view gives the text
@@ -170,19 +186,47 @@
         waitFor { activity.shown() is AddMoreWaterFragment }
         val screen = activity.shown() as AddMoreWaterFragment
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        // the card starts on 100 L; the second of the four stops is 50 L
-        val travel = screen.binding.footerLayout.width - screen.binding.firstCard.width
-        drag(screen.binding.firstCard, travel / 3f - screen.binding.firstCard.translationX)
-        assertEquals("for 50.0 ltrs", screen.binding.dateText.text.toString())
+        choose(screen)
         // The quota is read before paying, so the check needs no fixed figure.
         val before = server.plans.quotaRemaining(userId)!!
 
         screen.binding.noteText.performClick()
         pay(activity)
-        // The test waits for any change, then checks its size with a 0.01 tolerance, since the
-        // quota is compared as a floating value.
+        // Any change ends the wait. Its size is left to the caller, who allows a 0.01 tolerance,
+        // since the quota is a floating value.
         waitFor { server.plans.quotaRemaining(userId) != before }
-
-        assertEquals(before + 50, server.plans.quotaRemaining(userId)!!, 0.01)
+        return server.plans.quotaRemaining(userId)!! - before
+    }
+
+    @Test
+    fun adding50LitresRaisesTheQuota() {
+        val added = buyWater("9876500032") { screen ->
+            // the card starts on 100 L; the second of the four stops is 50 L
+            val travel = screen.binding.footerLayout.width - screen.binding.firstCard.width
+            drag(screen.binding.firstCard, travel / 3f - screen.binding.firstCard.translationX)
+            assertEquals("for 50.0 ltrs", screen.binding.dateText.text.toString())
+        }
+
+        assertEquals(50.0, added, 0.01)
+    }
+
+    @Test
+    fun theCardLeftWhereItStartsAdds100Litres() {
+        assertEquals(100.0, buyWater("9876500034"), 0.01)
+    }
+
+    @Test
+    fun addedWaterIsListedAsAnAddon() {
+        buyWater("9876500035")
+        // A new dashboard is opened, so the screen the payment returned to doesn't matter here.
+        val history = openHistory()
+
+        // all: the plan and the water
+        assertEquals(2, history.binding.primaryList.adapter!!.itemCount)
+        // addon: the water; recharges: still the plan alone. Going back to all in between makes
+        // every tap change the count, so a tap that did nothing would show.
+        assertEquals(1, rowsUnder(history, 2))
+        assertEquals(2, rowsUnder(history, 0))
+        assertEquals(1, rowsUnder(history, 1))
     }
 }
